A folder node knows its parent and can load its children, but it cannot say where it sits in the tree or find a folder by name. Code that needs a breadcrumb, the nesting level or a lookup such as "Docs/Reports" has to walk parents and children by hand, and it may match names differently from how the tree sorts them. Nodes should report their position as a slash-separated path of aliases and their depth, and resolve such a path from a given node. Name matching should ignore case, the same way sorting does.

The node holds a `VirtualFileVO`, a `parentNode` and a lazily loaded `children` list. Its identity comes from the VO: `getDescription` returns the alias and `getIdentifier` returns the VO id. Its only ordering concept is `compareTo`. That method puts folders first and then compares aliases lowercased, treating a null alias as "". Nothing on the node turns this parent and child structure into a location. If an admin screen wants the trail from the top of the tree down to the selected folder, or wants the folder a user typed as "Docs/Reports", it has to rebuild that from `getParentNode` and `getChildren` itself.

Code outside the class is the wrong place for this. A hand-written walk would probably compare aliases with `equals` or `equalsIgnoreCase`. `compareTo` instead uses `toLowerCase()` with a null alias mapped to "". So "reports" and "Reports" would sort as equal but might not be found as equal, and a null alias would be handled one way when sorting and another way when looking up. The node already owns the alias normalisation, so it should also own the lookup.

I want to add four things. The first returns the path from the top of the tree to this node. The second returns the depth. The third finds a direct child by alias. The fourth resolves a relative path by taking one child step per segment. The separator becomes a public constant, "/", so callers that build or split paths use the same character that the node joins and splits on.

The top node needs a decision. The tree builds its top node with a null parent around an "all" VO. That node is a container for the whole tree, not a folder anyone would type. If its alias appeared in every path, a path could never be resolved from the top node itself, because the first segment would have to match a child of the top node. So a node whose `parentNode` is null adds no segment, and its path is just the separator. Every other node adds one segment for itself and one for each ancestor below the top, each preceded by the separator. I build the path by walking up while the current node still has a parent, inserting the alias and then the separator at the front of a `StringBuilder`. A null alias adds an empty segment, which matches how `compareTo` treats null as "".

Depth counts the parent hops from this node's `parentNode` up to the node with no parent. The top node therefore has depth 0, and in general the depth equals the number of segments in the path. I document that relation. It is the simplest check a test can make on the two methods together.

For the child lookup I move the lowercase-or-empty expression out of `compareTo` into a private static helper that takes a `VirtualFileVO`. `compareTo` then calls it for both sides. Its result is identical to the current inline ternaries: the same `toLowerCase()` with no locale argument, and the same "" for null. The comment above those lines, about null aliases sorting first and the "Beta"/"alpha" example, stays true. The lookup lowercases the requested alias once and compares it with the helper's key for each entry of `getChildren()`. Because sorting and lookup now share one function, they cannot drift apart.

The lookup goes through `getChildren()`, not the field, on purpose. An unloaded node must load its children the same way `getChildCount` does, through the tree kept in the session as "folderTree". The existing fallback carries over: with no tree in the session, `loadChildren` caches an empty list, and the lookup then finds nothing. A null alias argument returns null at once rather than matching a child whose alias is null. A caller asking for "no name" is more likely a mistake than a request for the unnamed folder.

Path resolution splits on the separator and skips empty segments. A leading slash, a trailing slash or a doubled slash therefore changes nothing, and an empty path resolves to the node itself. Each remaining segment goes to the child lookup on the current node. The first miss returns null, so a caller never gets a partly resolved node that looks like a success. A null path returns null. Because the top node's path is "/", the round trip holds: calling the resolver on the top node with any node's path gives back that node. There are two exceptions, and I state both in the javadoc. If an alias on the way is null, its empty segment is skipped and the chain breaks. If an alias contains the separator, it splits into two segments that match nothing.

Aliases that differ only in case are another edge. In that case the lookup returns the first such child in the current list order. The tree already guards against duplicate aliases among siblings with a set, so in practice there should be one match. Either way the behaviour is deterministic, and I describe it as "first match" rather than promising uniqueness.

Here is a concrete case. Take a top node T whose alias is "All", a child D with alias "Docs", and D's child R with alias "Reports". Today none of these nodes can report or resolve a location. The only route from T to R is to fetch T's children, scan for "Docs", fetch D's children and scan again, with whatever string comparison the caller picks. With the new code, R's path is "/Docs/Reports" and its depth is 2. D's path is "/Docs" with depth 1. T's path is "/" with depth 0. Resolving "docs/REPORTS" or "/Docs//Reports/" from T returns R. Resolving "Docs/Missing" returns null, and resolving "" from D returns D.

A second example shows the null-alias rule. Suppose D's alias is null. Then R's path is "//Reports" and its depth is still 2. Resolving that string from T skips both empty segments, looks for "Reports" directly under T, and returns null. That is the documented limit, and the sort order is unaffected: D still sorts before any named sibling, exactly as the existing comment says.

I also considered keeping the path as a list of nodes instead of a string. The admin UI, though, deals in strings: the node's description, identifier and type are all strings, so a string path fits what a page would display and what a user would type. The ancestor walk inserts at the front of a `StringBuilder` rather than collecting and reversing, which avoids any new import. The walk does not guard against a parent cycle. Nodes are built top-down from the VO hierarchy with the parent passed in, so a cycle would already break `loadChildren` elsewhere.

Nothing existing changes for callers. No getter or setter changes its result. `compareTo` returns the same values, so `Collections.sort` on a folder's children gives the same order. The new methods are additive, and the only new public name besides them is the separator constant. The file header comment gains a sentence about paths so that the class description stays accurate.

A test should pin down several things. Paths and depths for the top node, a child and a grandchild. Case-insensitive resolution. Skipping of empty segments. Null for a missing segment and for a null path. The empty path resolving to the node itself. The round trip from the top node. The null-alias break in resolution. It should also check that sorting a mixed list of folders and files with null and mixed-case aliases gives the same order as before. These tests need a tree node with children set through `setChildren`, so that the lookup never reaches the session.

@@ -4,7 +4,9 @@
  * three permission lists are decoded lazily from the VO's stored permission strings and cached
  * until replaced. Description and identifier come from the VO, so their setters and the type
  * setter discard what they are given. compareTo sorts folders ahead of other entries, then by
- * alias ignoring case.
+ * alias ignoring case. A node can also report its position as a path of aliases and its depth,
+ * and resolve such a path relative to itself, matching aliases ignoring case just as sorting
+ * does.
  */
 package com.evtenia.ga.ui.admin.webusers;
 
@@ -20,6 +22,11 @@
 public class VirtualFolderTreeNode implements Comparable<VirtualFolderTreeNode> {
 
 	/**
+	 * Separator between alias segments in the paths built by getPath and resolved by findByPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Source of the alias, description, id, type and permission strings, so it must be set before
 	 * any of those getters or compareTo is called.
 	 */
@@ -51,6 +58,34 @@
 	public void setParentNode(VirtualFolderTreeNode parentNode) {
 		this.parentNode = parentNode;
 	}
+
+	/**
+	 * Returns the aliases from the top of the tree down to this node, each preceded by
+	 * PATH_SEPARATOR. The node without a parent is the top of the tree and contributes no
+	 * segment, so its own path is just the separator. A null alias contributes an empty segment.
+	 */
+	public String getPath() {
+		if (parentNode == null)
+			return PATH_SEPARATOR;
+		StringBuilder path = new StringBuilder();
+		for (VirtualFolderTreeNode node = this; node.getParentNode() != null; node = node.getParentNode()) {
+			String alias = node.getVo().getAlias();
+			path.insert(0, alias == null ? "" : alias);
+			path.insert(0, PATH_SEPARATOR);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Number of ancestors above this node, which is also the number of segments in getPath;
+	 * the top node has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (VirtualFolderTreeNode node = parentNode; node != null; node = node.getParentNode())
+			depth++;
+		return depth;
+	}
 	
 	public void setChildren(List<VirtualFolderTreeNode> children) {
 		this.children = children;
@@ -60,6 +95,30 @@
 		if (children == null)
 			loadChildren();
 		return children;
+	}
+
+	/**
+	 * Returns the first child whose alias matches the given one ignoring case, the same way
+	 * compareTo orders aliases, or null when there is none or the alias is null. Loads the
+	 * children if they have not been loaded yet.
+	 */
+	public VirtualFolderTreeNode findChild(String alias) {
+		if (alias == null)
+			return null;
+		String key = alias.toLowerCase();
+		for (VirtualFolderTreeNode child : getChildren()) {
+			if (aliasKey(child.getVo()).equals(key))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Lowercased alias of the VO, or "" for a null alias; shared by compareTo and findChild so
+	 * that sorting and lookup treat aliases alike.
+	 */
+	private static String aliasKey(VirtualFileVO vo) {
+		return vo.getAlias() == null ? "" : vo.getAlias().toLowerCase();
 	}
 
 	public String getType() {
@@ -113,6 +172,27 @@
 		if (StringUtilities.isEmpty(ret))
 			ret = vo.getAlias();
 		return ret;
+	}
+
+	/**
+	 * Resolves a path of aliases relative to this node, one findChild call per segment. Empty
+	 * segments are skipped, so a leading, trailing or doubled separator is harmless and an empty
+	 * path resolves to this node. The path returned by getPath resolves from the top node back to
+	 * the node it came from, as long as no alias on the way is null or contains the separator.
+	 * Returns null when the path is null or a segment has no match.
+	 */
+	public VirtualFolderTreeNode findByPath(String path) {
+		if (path == null)
+			return null;
+		VirtualFolderTreeNode node = this;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.isEmpty())
+				continue;
+			node = node.findChild(segment);
+			if (node == null)
+				return null;
+		}
+		return node;
 	}
 
 	private void loadChildren() {
@@ -192,8 +272,8 @@
 			// A null alias counts as "", so it sorts before any named entry of the same kind.
 			// Example: two folders aliased "Beta" and "alpha" compare as "beta" to "alpha", a
 			// positive result, so "alpha" comes first.
-			String thisAlias = this.getVo().getAlias() == null ? "" : this.getVo().getAlias().toLowerCase();
-			String comparedToAlias = node.getVo().getAlias() == null ? "" : node.getVo().getAlias().toLowerCase();
+			String thisAlias = aliasKey(this.getVo());
+			String comparedToAlias = aliasKey(node.getVo());
 			return thisAlias.compareTo(comparedToAlias);
 		}
 	}
